The exam list can lose its place when a refresh and a load-more overlap, or when a refresh fails. Pages then show up twice, go missing or sit in the wrong order. A refresh should always leave a list that continues correctly from page 1. A late answer to a request that a newer refresh has overtaken should be ignored silently. A failed refresh should leave both the list and its position alone. Scrolling to the end during a refresh should not send a page request, and a load that fails or is abandoned should be offered for retry in the list footer.

The page counter `curPage` does two jobs at present. `fetchData` changes it before the request goes out, setting it to 1 for a refresh and incrementing it for a load-more, and the same field is then sent as `pageNum`. So it describes the last page somebody asked for, while the next load-more treats it as the last page the list holds. Those two can disagree once a refresh fails or a refresh and a load-more overlap.

Overlap is easy to reach. `onLoadMoreRequested` turns load-more off for the duration of its own request, but nothing stops a refresh from starting meanwhile, and nothing in the callbacks checks whether the answer still belongs to the current list. Take a list holding pages 1 and 2, so `curPage` is 2. Scrolling to the end makes it 3 and asks for page 3. A refresh then sets it to 1 and asks for page 1. If the refresh answers first, the page 3 answer is still handled as a normal load-more, so it probably lands directly behind page 1, and the next load-more asks for page 2.

The failure path is worse. With the same sequence, if the page 3 request fails after the refresh has reset the counter, `curPage--` takes it from 1 to 0. The next load-more increments it to 1 and fetches page 1 again, so the first exams appear twice. The decrement assumes that nobody touched the counter since the increment, and a refresh breaks that assumption.

A failed refresh goes wrong without any overlap. Suppose three full pages are loaded, 60 exams at the page size of 20, and `curPage` is 3. The refresh sets it to 1, the server answers with a code other than 200, and the method returns with the adapter's data untouched. The list still shows 60 exams, but the next load-more asks for page 2 and gets exams that are already there. Only a load-more undoes its change to the counter; a refresh never does.

The root of the fix is to let `curPage` mean only the last page received successfully. `fetchData` works out a local `page`, 1 for a refresh and `curPage + 1` otherwise, and sends that. The success path assigns `curPage = page` once the list has been read from the body. No failure has anything to undo, so both decrements go. In the 60-exam example the counter stays at 3 through the failed refresh and the next load-more asks for page 4. The field starts at 0, because nothing has been received yet.

That alone does not handle late answers, so each request also carries a refresh id. `latestRefresh` counts the refreshes sent; a refresh takes the next number and a load-more takes the current one. A load-more answer counts only while its id still equals `latestRefresh`. In the first example, if the refreshes so far number 4, the page 3 request carries 4, the new refresh carries 5, and the page 3 answer is dropped whether it arrives before or after the refresh's answer, and whether it succeeds or fails.

For refreshes I choose a softer rule than letting only the newest one count. Two can easily be in flight together, say a swipe while an earlier one is still running. If the first succeeds and the second fails, discarding the first would throw away a good page 1. So a refresh answer is dropped only when a newer refresh has already been answered, which is what `answeredRefresh` records. With refreshes 1 and 2 in flight, answer 1 followed by answer 2 applies both; answer 2 followed by answer 1 ignores the late one, which could otherwise reset the list under a newer load-more.

The reverse overlap needs handling too: the user reaches the end of the list while a refresh is running. A page requested then would be page `curPage + 1` of a list about to be replaced. `onLoadMoreRequested` therefore sends nothing while `answeredRefresh` is below `latestRefresh`. I considered turning load-more off at the start of every refresh instead, but that would probably make the footer vanish and return each time, and it would still leave a load-more that was already running.

The adapter needs care once requests can be held or dropped. As I understand the library, it regards a load-more as running until it is told of completion, end or failure, or gets new data, and merely enabling load-more again does not end that state. So I keep a `loadMoreWaiting` flag, set when the adapter asks and cleared when a page arrives. If the answer that counts is a failure and the flag is set, `releaseLoadMore` calls `loadMoreFail`. The flag matters because a failed refresh with no load-more waiting should not put a failure message in the footer. How `CustomLoadMoreView` draws its failed state still has to be checked on a device.

An ignored answer must also leave the views alone. Today any answer stops the refresh spinner and enables load-more, even a late load-more answer arriving in the middle of a refresh. I put the staleness check and those two calls in one method, `acceptAnswer`, so both callbacks follow the same rule. Nothing is left stuck, since a load-more becomes outdated only through a later refresh, whose own answer restores both. The failure toast also stays quiet for outdated answers, while `super.onError` still runs for every error as it does now.

One smaller trap is the `JSONException` path, where no request is sent. If the refresh were counted at the top of `fetchData`, that path would leave a refresh forever unanswered and block every load-more until a later refresh is answered. I take the id only after the body is built. The request fields and the page size stay as they are, and `MessageActivity` only builds an `Intent` for this class, so it is unaffected.

A test should control the order of the answers. It should pin that a page 3 answer overtaken by a refresh changes nothing and that the following load-more asks for page 2. It should also pin that a failed refresh on three pages is followed by a request for page 4, that a failed load-more asks for the same page on retry, and that reaching the end during a refresh sends no request. Two refreshes answered in either order should both leave `curPage` at 1.

@@ -76,9 +76,21 @@
     List<MyExam> dataList = new ArrayList<>();
     private ExamListAdapter mAdapter;
     /**
-     * One-based page number sent as pageNum.
-     */
-    private int curPage = 1;
+     * One-based number of the last page received successfully, 0 before the first one.
+     */
+    private int curPage = 0;
+    /**
+     * Number of refreshes sent so far; each refresh takes the new value as its id.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Id of the newest answered refresh; below latestRefresh while a refresh is in flight.
+     */
+    private int answeredRefresh = 0;
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for.
+     */
+    private boolean loadMoreWaiting = false;
     private EmptyView emptyView;
 
     @Override
@@ -99,16 +111,38 @@
     }
 
     /**
-     * A refresh resets to page 1 and a load-more advances curPage before the request; a failed
-     * load-more steps curPage back so the next attempt requests that page again.
+     * Returns false for an answer that a later refresh has made outdated. Otherwise stops the
+     * refresh spinner and turns load-more, which onLoadMoreRequested turns off, back on.
+     */
+    private boolean acceptAnswer(boolean isRefresh, int refreshId) {
+        if (isRefresh ? refreshId < answeredRefresh : refreshId != latestRefresh) {
+            return false;
+        }
+        if (isRefresh) {
+            answeredRefresh = refreshId;
+        }
+        refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * After a failure, lets the adapter offer a retry if it is still waiting for a load-more.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A refresh requests page 1 and a load-more the page after curPage; curPage itself moves only
+     * when the page has arrived, so a failure leaves it in step with the list.
      */
     private void fetchData(boolean isRefresh) {
 
-        if (isRefresh) {
-            curPage = 1;
-        } else {
-            curPage++;
-        }
+        final int page = isRefresh ? 1 : curPage + 1;
 
         // pageSize 20 here must match the 20 tested in onSuccess, which uses it to decide whether
         // more pages exist.
@@ -117,8 +151,10 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("accountId", accountId);
-            jsonObject.put("pageNum", curPage);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", 20);
+            // Counted only once the body is built, so a skipped request is never waited for.
+            final int refreshId = isRefresh ? ++latestRefresh : latestRefresh;
 
             Type type = new TypeToken<ServerModelObject<Paging<MyExam>>>() {
             }.getType();
@@ -127,21 +163,19 @@
             postRequest.execute(new JsonCallback<ServerModelObject<Paging<MyExam>>>(type) {
                 @Override
                 public void onSuccess(Response<ServerModelObject<Paging<MyExam>>> response) {
-                    // Load-more is turned back on here because onLoadMoreRequested turns it off
-                    // before each request.
-                    refreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
+                    if (!acceptAnswer(isRefresh, refreshId)) {
+                        return;
+                    }
                     ServerModelObject<Paging<MyExam>> body = response.body();
-                    // On a failed response the adapter is left unchanged, and for a load-more
-                    // curPage is stepped back.
+                    // On a failed response the adapter's data and curPage are left unchanged.
                     if (body == null || body.code != 200) {
-                        if (!isRefresh) {
-                            curPage--;
-                        }
+                        releaseLoadMore();
                         ToastUtils.showShort("获取数据失败！");
                         return;
                     }
                     List<MyExam> list = body.data.getList();
+                    curPage = page;
+                    loadMoreWaiting = false;
                     // An empty page clears the data on a refresh and only ends load-more otherwise.
                     if (list.size() > 0) {
                         if (isRefresh) {
@@ -171,18 +205,15 @@
                 @Override
                 public void onError(Response<ServerModelObject<Paging<MyExam>>> response) {
                     super.onError(response);
-                    // As in the failed-response branch, a load-more steps curPage back, but the
-                    // adapter is left as it was.
-                    if (!isRefresh) {
-                        curPage--;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
+                    // As in the failed-response branch, the data and curPage are left unchanged.
+                    if (acceptAnswer(isRefresh, refreshId)) {
+                        releaseLoadMore();
+                    }
                 }
             });
 
         } catch (JSONException e) {
-            // The request is skipped, and curPage keeps the value set above.
+            // The request is skipped, and curPage and latestRefresh keep their values.
             e.printStackTrace();
         }
 
@@ -208,9 +239,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops repeated load-more triggers while this request is in flight; both callbacks turn
-        // it back on.
+        // Stops repeated load-more triggers while this one is waiting; the next answer that is
+        // not outdated turns it back on.
         mAdapter.setEnableLoadMore(false);
+        loadMoreWaiting = true;
+        // A refresh in flight is about to replace the list, so no further page is requested.
+        if (answeredRefresh < latestRefresh) {
+            return;
+        }
         fetchData(false);
     }
 
